The newspaper tests never check what pausing does. The existing test clicks the read button to pause and then moves to another page. Nothing confirms that playback actually stops, or that reading the same page again picks up the paused clip. Both halves of the pause/resume behaviour should be pinned down.

In `readingAnotherPageStartsAtItsFirstClip`, the test waits until `MediaPlayerUtils.INSTANCE.getCurrentPath()` ends with `media/pa2.wav`. It then clicks `ivRead` with the comment "pauses pa2", switches to page index 1 and clicks again. It only asserts afterwards that pa3 is current. The pause is taken on trust. If that click toggled nothing, or started something else, the final assertion could still pass, because switching pages starts pa3 anyway. The companion case is missing entirely. That case is pausing and then pressing read again on the same page, which the existing comment ("not resume where the first page stopped") treats as the contrast.

I want to sharpen the existing case and add the missing one, rather than build a new helper. Right after the pausing click I assert `assertFalse(MediaPlayerUtils.INSTANCE.isPlaying())`. That fits where the test already is, since `isPlaying` is used the same way in the last test. The resume case gets its own test. It sits next to the page-switching one because it exercises the same button on the same issue, `2024-05-20`, whose first page reads pa1 and then pa2.

For the new test, every clip reports 60000 ms through `setMediaInfoProvider`. That way pa1 cannot end during the short waits and hand over to pa2. The read button is pressed on the default page, which is the first page; the last test's behaviour suggests this. After 500 ms the test pauses and asserts playback has stopped. It then presses read again, waits 500 ms, and expects the current path to end with `media/pa1.wav` and `isPlaying()` to be true. Probably the utility keeps its current path across a pause, since the page-switching test relies on a fresh start only when the page differs. This is what the new test checks.

Take the current lines as an example. A pause click that leaves the player running still lets `readingAnotherPageStartsAtItsFirstClip` pass, because the assertion at the end only checks that the path ends in pa3. With the new assertion, that same click fails on `isPlaying()` being true. In the new test, a resume that restarted at pa2 or stayed silent fails, because the path or the playing flag differs.

@@ -104,12 +104,31 @@
         // current.
         StartApp.runUntil(3000, () -> MediaPlayerUtils.INSTANCE.getCurrentPath().endsWith("media/pa2.wav"));
         issue.findViewById(R.id.ivRead).performClick();   // pauses pa2
+        assertFalse(MediaPlayerUtils.INSTANCE.isPlaying());
         pages.setCurrentItem(1);
         // Reading on the second page after a pause must start at that page's first clip, not
         // resume where the first page stopped.
         issue.findViewById(R.id.ivRead).performClick();
         StartApp.runUntil(500, () -> false);
         assertTrue(MediaPlayerUtils.INSTANCE.getCurrentPath(), MediaPlayerUtils.INSTANCE.getCurrentPath().endsWith("media/pa3.wav"));
+    }
+
+    @Test
+    public void readingTheSamePageAfterAPauseResumesItsClip() throws Exception {
+        // Sixty-second clips keep pa1 current through the short waits below.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity issue = issue("2024-05-20");   // page 1 reads pa1 and pa2
+        StartApp.runUntil(5000, () -> StartTest.texts(issue.getWindow().getDecorView()).contains("数码港日报 2024-05-20"));
+        issue.findViewById(R.id.ivRead).performClick();   // pa1
+        StartApp.runUntil(500, () -> false);
+        issue.findViewById(R.id.ivRead).performClick();   // pauses pa1
+        assertFalse(MediaPlayerUtils.INSTANCE.isPlaying());
+        // Reading the same page again picks up the paused clip rather than moving on or staying
+        // silent.
+        issue.findViewById(R.id.ivRead).performClick();
+        StartApp.runUntil(500, () -> false);
+        assertTrue(MediaPlayerUtils.INSTANCE.getCurrentPath(), MediaPlayerUtils.INSTANCE.getCurrentPath().endsWith("media/pa1.wav"));
+        assertTrue(MediaPlayerUtils.INSTANCE.isPlaying());
     }
 
     @Test
